The dialog for changing the retained amount takes whatever is in the field. Its own tips say the lowest retained amount is 1 yuan, yet an empty field, "0.5" or "05" closes the dialog and goes to the server as typed, and on success the page shows that text as the new amount.

The dialog should accept only a proper amount of at least the stated minimum. Otherwise it should stay open and say what is wrong, both while typing and on confirmation. Accepted amounts should be sent and shown without stray leading zeros or a trailing dot. The tips wording stays the same.

The weak point is the change button. Its branch trims the field's text, puts it straight into inputAmount, dismisses the dialog and calls submitBalanceChange. The comment there admits as much: the amount is taken as typed, and the watcher is its only shaping. Nothing between the press and the request asks whether the text is an amount at all.

The watcher doesn't close that gap. By its comment it rewrites a lone ".", the text "00" and the text "002", which is tidying for a few awkward keystrokes. It has no notion of a lower limit, and an empty field never bothers it. Meanwhile the tips text, written out in two reply branches, tells the user that the lowest retained amount is 1 yuan. The page states a rule and then ignores it.

Take an empty field. Today the press sets inputAmount to "", the dialog goes away and the request is sent with no balance in it. If the server answers with success, the 10480 branch shows inputAmount, so the label goes blank. If the server refuses, the user has already lost the dialog and must open it again. With the check in place the same press leaves the dialog up with "请输入保留额度" on the field, and neither inputAmount nor the network is touched.

Take "05" next. None of the watcher's listed rewrites covers it, so today "05" is sent and, on success, shown as "05". Under the new lines it parses to five, passes the minimum, and inputAmount becomes "5". The text "0.5" is different: today it is sent as "0.5", while afterwards it parses to a value below one and the user reads "保留额度不能低于1元" with the dialog still open.

I could leave all of this to the server, which probably has its own rule. But I don't know what it does with an empty balance or with "05", and even a perfect refusal arrives after the dialog has closed. The rule is already known on the page, because the page prints it, so the page can apply it before anything is sent.

Another route would be to extend the watcher with more rewrites, for instance turning "0.5" into "1". I don't want that. Silently changing an amount of money into a different one is worse than refusing it, and a field that rewrites itself under the user's fingers is hard to use. The watcher should report, and the only transformation should be at confirmation, where the value is the same and just its spelling is cleaned up.

For reporting I use setError on the EditText. It needs no layout change and no new view id, and it puts the message on the field that is wrong. A ToastDialog over the edit dialog would mean one more thing to close. The tips view is no good for this either, because a reply can write into it at any time and would wipe the message. The error popup needs the field to have focus, so on a failed press I request focus before setting it.

While typing, the check runs at the top of afterTextChanged, before the existing rewrites. The order matters: setText fires the watcher again from inside, so the nested call evaluates the final text last and its verdict stands. For "00" the outer call briefly sets the minimum error, then the rewrite to "" runs the nested call, which clears it. Putting the check at the end would let the outer call overwrite the nested result with one based on stale text.

An empty field is a special case while typing. Someone who deletes the old text to type a new amount hasn't made a mistake yet, so the watcher clears the error for empty text and only the button complains about it. Any amount that starts with a nonzero digit is at least one from the first keystroke, so live checking isn't noisy in ordinary use; only amounts beginning with zero or a dot, or text that isn't a number, trigger a message.

For parsing I use BigDecimal, since this is money and the comparison with the minimum should be exact. BigDecimal on its own also accepts signs and exponents, so "1e5" would count as an amount. A small pattern goes first: digits, then optionally a dot with up to two decimals. I write the digits as [0-9] rather than a digit class, so that only plain ASCII digits reach the server. A bare fraction such as ".5" fails the pattern and gets the "not a correct amount" message, which is harmless because every such value is under the minimum anyway.

The accepted value is turned back into text with toPlainString. That removes leading zeros and a trailing dot, so "5." becomes "5", but it keeps the decimals the user typed: "1.50" stays "1.50". I deliberately don't strip trailing zeros or force two decimals, because the server takes such text today and nothing requires another format. For an ordinary amount like "1000", the string that is sent and shown is exactly what it is now.

The minimum then needs a single home. If the check held its own 1 while two string literals each held another, they could drift apart. So the figure becomes a constant, and both reply branches hand their two amounts to one method that builds the sentence from it. The resulting text is character for character the current one, since the constant prints as "1". The 7413 branch skips the text when tipsText is null, and the shared method keeps that guard; the 10610 branch gains it as a side effect, which changes nothing when the dialog exists.

Nothing changes for whoever opens this page. NewWalletProfitActivity starts it with a plain Intent on the class, and neither the class name nor anything it would read from that Intent is involved. The comment on inputAmount does need updating, because it is no longer set on every press and no longer holds the raw text. The comment by the button about the amount being taken as typed goes too, as it would be false.

Tests should pin down the boundary and the spelling. "1" and "1.00" are accepted, "0.99" and "0" are refused with the minimum message, "" is refused only on the press, and "abc", "-5" and "1e5" are refused as malformed. "05" must be sent as "5", "5." as "5" and "1.50" unchanged. A refused press must leave the dialog showing, send no request and leave the previous inputAmount alone. The tips sentence should also be compared in full for both replies, so that moving the figure into a constant can't alter the wording unnoticed.

@@ -25,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.fund.AccountInfoRequest;
 import com.wellebex.armo.sdk.common.busi.fund.FundInfoQueryRequest;
@@ -91,10 +93,16 @@
      */
     private String holderStatus = "";
     /**
-     * Set when the change button is pressed. submitBalanceChange sends it, and the 10480 success
+     * Set when the change button is pressed with an acceptable amount, in plain form without
+     * extra leading zeros or a trailing dot. submitBalanceChange sends it, and the 10480 success
      * branch shows it.
      */
     private String inputAmount;
+    /**
+     * Lowest retained amount in yuan. The tips text states it and the edit-amount dialog
+     * enforces it, so both always agree.
+     */
+    private static final BigDecimal MIN_RETAINED_AMOUNT = BigDecimal.ONE;
     private String clientRights;
     /**
      * Points at the tips view of the edit-amount dialog. It is null until showEditAmountDialog
@@ -282,12 +290,7 @@
                         appendMinAmount = quotaInfo.getString("person_pace");
                     }
 
-                    // tipsText is null if the edit dialog has never been opened, so the text is
-                    // skipped in that case.
-                    if (tipsText != null) {
-                        tipsText.setText("注：最低保留额度为1元，超过保留额度部分在每个交易日闭市后转入新钱包，首次参与新钱包服务的最低金额为人民币"
-                                + minAmount + "元，追加参与的最低金额为人民币" + appendMinAmount + "元。");
-                    }
+                    showAmountTips(minAmount, appendMinAmount);
                 } else {
                     if (quotaInfo.getRowCount() > 0) {
                         queryHolderStatus(quotaInfo.getFundCompany());
@@ -369,8 +372,7 @@
                     minAmount = request.getString("min_perfapp_balance");
                     appendMinAmount = request.getString("min_share2");
                 }
-                tipsText.setText("注：最低保留额度为1元，超过保留额度部分在每个交易日闭市后转入新钱包，首次参与新钱包服务的最低金额为人民币"
-                        + minAmount + "元，追加参与的最低金额为人民币" + appendMinAmount + "元。");
+                showAmountTips(minAmount, appendMinAmount);
             }
         }
 
@@ -452,6 +454,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Reports a bad amount while it is being typed. An empty field is only reported
+                // when the change button is pressed. This runs before the rewrites below, because
+                // each of them fires this watcher again and the nested call must have the last
+                // word on the error.
+                String typed = editable.toString().trim();
+                amountEdit.setError(TextUtils.isEmpty(typed) ? null : findAmountProblem(typed));
+
                 // A lone ".", a leading "00" and the exact text "002" are rewritten. setText fires
                 // this watcher again, but the new text ("" or "2") matches no rule and has no dot,
                 // so it stops there.
@@ -487,9 +496,17 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.btn_cash_amount_change) {
-                    // The amount is taken as typed after trimming; the watcher above is its only
-                    // shaping.
-                    inputAmount = amountEdit.getText().toString().trim();
+                    String typed = amountEdit.getText().toString().trim();
+                    String problem = findAmountProblem(typed);
+                    if (problem != null) {
+                        // The dialog stays open so that the amount can be corrected in place. The
+                        // error message only pops up on a focused field.
+                        amountEdit.requestFocus();
+                        amountEdit.setError(problem);
+                        return;
+                    }
+                    // For example, "05" and "5." both become "5", while "1.50" stays "1.50".
+                    inputAmount = parseAmount(typed).toPlainString();
                     amountDialog.dismiss();
                     submitBalanceChange();
                 } else if (view.getId() == R.id.btn_close) {
@@ -505,6 +522,57 @@
         amountDialog.show();
     }
 
+    /**
+     * Fills the tips view of the edit-amount dialog with the lowest retained amount and the two
+     * participation minimums. tipsText is null if the dialog has never been opened, so the text
+     * is skipped in that case.
+     *
+     * @param minAmount       lowest amount for joining the first time
+     * @param appendMinAmount lowest amount for joining again
+     */
+    private void showAmountTips(String minAmount, String appendMinAmount) {
+        if (tipsText == null) {
+            return;
+        }
+        tipsText.setText("注：最低保留额度为" + MIN_RETAINED_AMOUNT.toPlainString()
+                + "元，超过保留额度部分在每个交易日闭市后转入新钱包，首次参与新钱包服务的最低金额为人民币"
+                + minAmount + "元，追加参与的最低金额为人民币" + appendMinAmount + "元。");
+    }
+
+    /**
+     * Checks a typed retained amount.
+     *
+     * @param text the trimmed text of the amount field
+     * @return the message to show to the user, or null when the amount is acceptable
+     */
+    private String findAmountProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入保留额度";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.compareTo(MIN_RETAINED_AMOUNT) < 0) {
+            return "保留额度不能低于" + MIN_RETAINED_AMOUNT.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount in yuan with at most two decimals.
+     *
+     * @param text the trimmed text of the amount field
+     * @return the amount, or null when the text is not such a number
+     */
+    private BigDecimal parseAmount(String text) {
+        // The pattern comes first because BigDecimal alone would also take signs and exponents.
+        if (!text.matches("[0-9]+(\\.[0-9]{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     private void submitBalanceChange() {
         TradeBusiness request = new TradeBusiness(103, 10480);
         // Sends prodcash_status "0" with the new balance; the 10480 branch handles the reply.
